The list of jobs a candidate can be recommended to arrives in one response and is pushed into the list all at once. Pull-up does nothing, and the empty scroll listener and the unused `isLoadMore` flag suggest incremental loading was planned but never built. Long responses should instead appear in batches of 20. The next batch should show when the user pulls up or scrolls to the last row, without another request. Full reloads, the error handling and row taps must behave as they do now. Pull-up should only be offered while hidden rows remain.

Today every successful response ends in showData. It clears mDataList and the adapter, then copies the whole result into both, so the adapter always holds every row the server sent. The refresh listener has an onPullUpToRefresh with an empty body. The scroll listener's onScroll is empty too. The class also carries a `private final boolean isLoadMore = false` that nothing reads. The header comment says outright that there is no paging. A long result is therefore dumped into the list in one go, and the pull-up gesture, if the layout's mode offers it, probably spins with nothing to end it.

The server call, requestCanRecommendOrderList, takes the client, the usercId and a boolean. It has no page or offset argument. Real server-side paging would mean changing that request and probably the result type, which belongs to other files and to the server contract. I leave both alone. The data is already in memory, so the batching can happen entirely on the client. mDataList becomes the full backing list of everything the last response returned. The adapter holds only the prefix that has been revealed so far. Revealing the next batch just appends the next slice of mDataList to the adapter.

With that split, onErrorResponse still reads mDataList.size() to choose between the no-network view and a toast. That test still asks whether any data is loaded, which is the right question, because hidden rows are loaded data too. The field comment claims mDataList is kept in step with the adapter's contents, and that stops being true. I rewrite it to say the list holds everything returned, shown or not.

I make isLoadMore mutable and give it a job instead of deleting it. It marks a batch as pending between the moment a reveal is scheduled and the moment it runs. Pull-up and scroll-to-bottom can both fire for the same gesture, and without the flag two batches would be queued at once. Next to it I add a PAGE_SIZE constant of 20. Everything else reads the current state directly. The number already shown is listAdapter.getCount(). "Hidden rows remain" means the adapter count is below mDataList.size(). I do not keep a separate shown-counter, because it could drift from the adapter after a clear.

The reveal itself appends rows from index getCount() up to the smaller of getCount() + PAGE_SIZE and mDataList.size(). It copies that subList into a fresh ArrayList before handing it to addAll. A later mDataList.clear() then cannot invalidate a view the adapter might still hold. After appending, it sets the mode: BOTH while rows remain hidden, PULL_FROM_START otherwise. Pull-up is offered only when it can do something, and pull-down stays available for a full reload, as the empty-result branch already insists.

showData keeps its clear-then-refill shape. It still calls onRefreshComplete before touching the mode, the same order the empty branch uses. The difference is that only the first batch goes into the adapter. With 45 rows today, the adapter gets all 45 at once and pull-up stays dead. With the new code the adapter gets 20 and the mode becomes BOTH. One pull-up raises that to 40, and a second one adds the last 5 and drops the mode back to PULL_FROM_START. With 12 rows, all 12 are shown immediately and the mode is PULL_FROM_START, which is what a user sees today apart from the mode now being stated explicitly. The empty branch needs no change. It clears both lists and sets PULL_FROM_START itself, so any pending reveal finds nothing hidden and does nothing.

Pull-up and scroll share one scheduling path, which takes a flag saying whether it came from a pull-up. If a batch is already pending, or nothing is hidden, it returns at once, but a pull-up still calls onRefreshComplete so its animation never hangs. Otherwise it sets isLoadMore and posts the reveal on the existing handler after 200 ms, matching the delay the pull-down path already uses. The posted runnable clears the flag. For a pull-up it ends the animation first, then reveals the batch and updates the mode.

A scroll-triggered reveal must not call onRefreshComplete. If the user reaches the bottom while a pull-down reload is in flight, that call would cancel the pull-down animation before its response arrives.

totalItemCount counts header and footer views, so the condition fires at the true end of the list, and a bare header with no rows can still count as reaching the end. If the first 20 rows all fit on a tall screen, onScroll probably fires on the first layout and fills the screen with another batch, which is the desirable outcome. The scheduling path checks for hidden rows itself, so the listener stays a plain geometric test.

The mode needs care around pull-down. onPullDownToRefresh forces PULL_FROM_START before requesting, so no pull-up can start mid-request. A successful response restores the mode through the reveal. The two failure paths do not go through showData. showErrorMsg handles a non-null result whose flag is not 1 and keeps the previous rows. onErrorResponse handles transport errors. Both end with onRefreshComplete, and both would leave the list stuck in PULL_FROM_START even when hidden rows remain. I add the same mode update right after onRefreshComplete in each. For example, with 45 rows loaded and 20 shown, a pull-down that gets flag 0 puts the server message into the no-data layout and keeps the 20 rows visible. The mode then goes back to BOTH rather than staying at pull-from-start. With nothing loaded, the update yields PULL_FROM_START, which matches today.

Row taps need no change. The click handler subtracts getHeaderViewsCount() from the position and asks the adapter for that item. The adapter now holds exactly the visible prefix, so the index still maps to the tapped row. Tapping row 3 with one header still opens item 2, and hidden rows cannot be tapped because they are not in the list.

One interleaving is worth thinking through. A reveal is scheduled, and within the 200 ms a SaveRecommendEvent reload finishes and shows a fresh first batch. The pending runnable then appends the next 20 from the new mDataList, starting at the adapter's current count. The rows stay in order and are not duplicated, because the slice always starts where the adapter ends. The worst case is that the second batch appears without being asked for. I accept that rather than add generation tracking.

A test should pin these behaviours down, using the test harness's existing access to the canrecommendorder_list view. A 45-row response leaves 20 rows in the adapter and the mode at BOTH. Two pull-ups end at 45 rows and PULL_FROM_START. A 12-row response shows 12 rows with PULL_FROM_START. A reload after revealing 40 rows drops back to 20 without duplicates. A flag-0 response after the first batch leaves 20 rows and BOTH. A transport error with nothing loaded still shows the no-network view. A tap on the first visible row after a header still opens that row's ceId and jobId.

The header comment's "There is no paging" sentence becomes false, so I rewrite it. The new wording says loads still replace the whole list, but rows are revealed 20 at a time from what is already loaded, without another request. The showData and showErrorMsg comments get a clause each about the mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows a candidate can be recommended to, loaded in one request through HTTP client 0
  * for the usercId taken from the intent. Each row shows a company logo, title, region and company
- * name, and salary. There is no paging: every load, pull-down or event-driven reload replaces the
- * whole list. Tapping a row opens SaveRecommendResumeActivity with that row's ids plus the usercId
+ * name, and salary. Every load, pull-down or event-driven reload replaces the whole list, but only
+ * the first 20 rows are shown at first; pulling up or scrolling to the last row reveals the next 20
+ * from what is already loaded, without another request. Pull-up is offered only while rows remain
+ * hidden. Tapping a row opens SaveRecommendResumeActivity with that row's ids plus the usercId
  * and resIdEncode received from the intent. The screen registers on EventBus at the end of initUI
  * and unregisters in onDestroy. While registered, a SaveRecommendEvent reloads the list and a
  * JumpResumeDetailEvent closes the screen.
@@ -49,10 +51,20 @@
 		NetNotView.GetDataListener, View.OnClickListener {
 
 	private PullToRefreshListView mListView;
-	private final boolean isLoadMore = false;
-	/**
-	 * Kept in step with the adapter's contents by showData. onErrorResponse reads its size to
-	 * decide between the no-network view and a toast.
+	/**
+	 * True while a batch of already loaded rows is scheduled to be revealed, so a pull-up and a
+	 * scroll to the bottom at the same moment reveal only one batch.
+	 */
+	private boolean isLoadMore = false;
+	/**
+	 * How many rows one batch reveals. The server sends every row at once; the list shows them in
+	 * batches of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Holds every row the last response returned, shown or not, and is filled by showData. The
+	 * adapter holds only the revealed prefix of it. onErrorResponse reads its size to decide
+	 * between the no-network view and a toast.
 	 */
 	private final List<CanRecommendOrderPo> mDataList = new ArrayList<CanRecommendOrderPo>();
 	private QuickAdapter<CanRecommendOrderPo> listAdapter;
@@ -133,6 +145,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Pull-up reveals the next batch from mDataList; no request is made.
+						loadNextPage(true);
 					}
 				});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,7 +158,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Reaching the last item reveals the next batch without a pull. loadNextPage
+				// ignores the call when nothing is hidden or a batch is already pending.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
 			}
 
 		});
@@ -217,18 +236,75 @@
 		aq.id(R.id.canrecommendorder_flag).visible();
 		List<CanRecommendOrderPo> list = s.getData();
 		// Both the backing list and the adapter are cleared before refilling, so a reload never
-		// duplicates rows.
+		// duplicates rows. Only the first batch goes into the adapter; the rest waits in mDataList
+		// and pull-up is enabled while any of it remains hidden.
 		mDataList.clear();
 		mDataList.addAll(list);
 		listAdapter.clear();
-		listAdapter.addAll(mDataList);
-
+		showNextPage();
+
+	}
+
+	/**
+	 * True while mDataList holds rows that the adapter does not show yet.
+	 */
+	private boolean hasMoreRows() {
+		return listAdapter.getCount() < mDataList.size();
+	}
+
+	/**
+	 * Offers pull-up only while rows remain hidden; pull-down stays available either way.
+	 */
+	private void updateRefreshMode() {
+		mListView.setMode(hasMoreRows() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Appends the next batch of rows from mDataList to the adapter. For example, with 45 rows
+	 * loaded and 20 shown, it shows rows 21 to 40 and keeps pull-up enabled; the next call shows
+	 * the last 5 and switches the list back to pull-down only.
+	 */
+	private void showNextPage() {
+		int shown = listAdapter.getCount();
+		int end = Math.min(shown + PAGE_SIZE, mDataList.size());
+		if (shown < end) {
+			listAdapter.addAll(new ArrayList<CanRecommendOrderPo>(mDataList
+					.subList(shown, end)));
+		}
+		updateRefreshMode();
+	}
+
+	/**
+	 * Reveals the next batch after 200 ms, as pull-down waits before it requests. A pull-up ends
+	 * its own animation; a scroll to the bottom has none and must not end a pull-down still in
+	 * flight. While a batch is pending, or when nothing is hidden, the call only ends a pull-up.
+	 */
+	private void loadNextPage(final boolean fromPullUp) {
+		if (isLoadMore || !hasMoreRows()) {
+			if (fromPullUp) {
+				mListView.onRefreshComplete();
+			}
+			return;
+		}
+		isLoadMore = true;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoadMore = false;
+				if (fromPullUp) {
+					mListView.onRefreshComplete();
+				}
+				showNextPage();
+			}
+		}, 200);
 	}
 
 	/**
 	 * Returns true only for a non-null result whose flag is not 1. For example, a flag of 0 puts
 	 * the server message into the no-data layout, ends the refresh and skips showData, leaving the
-	 * previous rows untouched.
+	 * previous rows untouched and pull-up enabled again if some of them are still hidden.
 	 */
 	private boolean showErrorMsg(CanRecommendOrderListResult result) {
 		boolean hasError = false;
@@ -236,6 +312,7 @@
 			Global.showNoDataLayout(aq, result.getMsg(),
 					R.drawable.icon_companyorder_noorder);
 			mListView.onRefreshComplete();
+			updateRefreshMode();
 			hasError = true;
 		}
 		return hasError;
@@ -279,8 +356,10 @@
 					showNoRepeatToast(StringUtils.isBlank(error.getMessage()) ? "请求异常,请重试！"
 							: error.getMessage());
 				}
-				// Ends the pull-down animation so the list can be pulled again.
+				// Ends the pull-down animation so the list can be pulled again, and offers pull-up
+				// again if loaded rows are still hidden, since pull-down forced pull-from-start.
 				mListView.onRefreshComplete();
+				updateRefreshMode();
 			}
 		}, CanRecommendOrderListResult.class);
 	}
